The inactive-cars screen repeats the same small blocks of UI and I/O code in several places. Stopping the swipe spinner is written out twice. Showing or hiding the offline image and label together is spelled out four times. Reading a response stream is written three times, including two identical branches for the 400 and timeout status codes. The car loop also looks up the "data" array again for every row.

Please collapse these repetitions so each behaviour is written once. The screen should behave exactly as it does now.

This screen loads the user's cars, keeps the inactive ones and lets the user pull to refresh. The flow crosses three places: the refresh listener, the token failure listener, and the `GetMyInactiveCars` task. All three touch `no_internet_state` and `nointernet_state_lbl`, and the last two also touch `mSwipeRefreshLayout`. Each place does so with its own copy of the same lines. That is where the awkwardness comes from.

The spinner is one case. `onFailure` calls `setRefreshing(false)`, `destroyDrawingCache()` and `clearAnimation()` on `mSwipeRefreshLayout`. The start of `onPostExecute` repeats those three calls, right after `hideProgress()`. Both copies mean "this load is over, let the gesture be used again". If that sequence ever changes, someone has to remember to change it in both places.

The offline state is the worse case. `no_internet_state` and `nointernet_state_lbl` always get the same visibility, yet every use sets them one by one. The refresh listener sets both to `GONE`. `onFailure` sets both to `VISIBLE`. The zero-car branch of `onPostExecute` sets both to `GONE`. The end of `onPostExecute` has an if/else on `isNoInternet` that writes both out again for each side. The image and label are really one piece of UI. A single method that takes a boolean and sets both views from it says that directly. The closing if/else then becomes a single call that passes `isNoInternet` straight through.

`doInBackground` has the heaviest repetition. The 400 branch and the 408/504 branch are identical. Each sets `isNoInternet = true`, wraps `getErrorStream()` in a `BufferedReader`, joins lines into `responseErrorString` with no separator, closes the reader, and calls `showErrorDialog`. They differ only in the status codes they test, so they can share one condition that lists all three codes.

The 200 branch runs the same read loop. The only difference is that it puts a "\n" after each line and collects into a `StringBuilder`. A small helper that reads a stream to the end and puts a given line ending after each line covers both cases. The 200 branch passes "\n" and the error branch passes nothing between lines. I use a `StringBuilder` inside the helper, because the `+=` loop in the error branches is just the less efficient form of the same join. For the same lines it gives the same text.

I considered a helper that takes the connection and picks the stream itself. Passing the stream and the line ending keeps the choice of `getInputStream()` or `getErrorStream()` visible at the call site. That choice depends on the status code, so it belongs there. The helper is static because it uses no activity state.

I also considered leaving the two error branches separate, with each calling the helper. That would keep two `else if` blocks whose bodies are identical, which is the duplication I want gone. Listing all three codes in one condition is shorter and shows that the codes are treated the same. The `isNoInternet` field comment still says it is set for 400 and timeout status codes, and that stays true.

Behaviour in edge cases has to stay the same. `getErrorStream()` can return null. Today that null goes into `new InputStreamReader(is)`, which throws a `NullPointerException`. The `catch (Exception e)` catches it, so `JSONResponse` stays "". Inside the helper the same constructor gets the same null and throws the same exception. It travels up through the helper's `throws IOException` signature as an unchecked exception and lands in the same catch.

The order inside the error branch stays the same. `isNoInternet` is set before the stream is read. So even when the read fails, `onPostExecute` still shows the offline views, as it does now. The reader is closed after the loop, exactly as the current code does, with no new try/finally. The stray `getConnection.connect()` and the `finally` that calls `disconnect()` stay as they are.

Here is a concrete check of the 200 path. Take a body that arrives as the two lines `{"status":"1",` and `"data":[]}`. Today the code builds `{"status":"1",\n"data":[]}\n`. The helper, given "\n", appends each line and then "\n", so it builds exactly that string. That goes into `JSONResponse` and is returned.

A 400 whose error body is the two lines `bad` and `token` works the same way. Today the code builds `badtoken` and shows "Error :badtoken". The helper, given an empty line ending, builds `badtoken` too, so the dialog text is unchanged. `showErrorDialog` is still called from the background thread exactly where it was. I am not touching that.

Inside the car loop, each row does `newJSON.getJSONArray("data").getJSONObject(i)`. That looks up again the array that `carsData` already holds. In the loop `carsData` cannot be null. If the earlier `getJSONArray("data")` had failed, `carsData.length()` would already have thrown into the outer catch before the loop started. So `carsData.getJSONObject(i)` gives the same object. A missing key still throws a `JSONException` that the per-row catch skips, so the behaviour is unchanged.

The counting and list logic stays as it is. `inactive_counter`, the `recyclerModels.clear()` in `onRefresh` and the per-row `notifyDataSetChanged()` all keep their current form. The refresh listener still hides `empty_lbl` itself and then hides the offline views through the new method. The zero-car branch hides the offline views through the method and then shows `empty_lbl`, in the same order as today. `onFailure` stops the spinner and then shows the offline views, again in the current order, and its comment stays accurate.

A test should pin down three things. First, a 200 body with several lines produces a `JSONResponse` with "\n" after each line. Second, 400, 408 and 504 each set the offline flag and produce the same joined error text. Third, after a refresh over three inactive cars, the list still has three rows and the total reads "3". The test should also check that a token failure leaves both offline views visible and the spinner stopped. A 200 response should leave both offline views hidden. The existing `MyCarsTest` already builds this activity, which makes it a natural place for these cases.

@@ -121,8 +121,7 @@
                         recyclerAdapter.notifyDataSetChanged();
 
                         empty_lbl.setVisibility(View.GONE);
-                        no_internet_state.setVisibility(View.GONE);
-                        nointernet_state_lbl.setVisibility(View.GONE);
+                        setOfflineStateVisible(false);
 
                         sendToken(user);
                     }
@@ -146,12 +145,8 @@
             public void onFailure(@NonNull Exception e) {
                 // Stops the swipe spinner so the gesture can be used again, then shows the offline
                 // views in place of the list.
-                mSwipeRefreshLayout.setRefreshing(false);
-                mSwipeRefreshLayout.destroyDrawingCache();
-                mSwipeRefreshLayout.clearAnimation();
-
-                no_internet_state.setVisibility(View.VISIBLE);
-                nointernet_state_lbl.setVisibility(View.VISIBLE);
+                stopSwipeRefresh();
+                setOfflineStateVisible(true);
 
                 hideProgress();
                 showToast(MyCarsArchive.this, "Error, " + e);
@@ -170,6 +165,40 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ends the swipe spinner and its animation so the gesture can be used again. Called when a
+     * load finishes, whether the token fetch failed or the request completed.
+     */
+    private void stopSwipeRefresh() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.destroyDrawingCache();
+        mSwipeRefreshLayout.clearAnimation();
+    }
+
+    /**
+     * The offline image and its label are always shown or hidden together.
+     */
+    private void setOfflineStateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        no_internet_state.setVisibility(visibility);
+        nointernet_state_lbl.setVisibility(visibility);
+    }
+
+    /**
+     * Reads the stream to its end. readLine strips line endings, so lineEnd is put after each
+     * line. A null stream throws from the reader constructor, as reading it directly would.
+     */
+    private static String readLines(InputStream is, String lineEnd) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = br.readLine()) != null) {
+            sb.append(line).append(lineEnd);
+        }
+        br.close();
+        return sb.toString();
     }
 
     private class GetMyInactiveCars extends AsyncTask<String, Void, String> {
@@ -214,39 +243,14 @@
                 // reply.
                 int HttpResult = getConnection.getResponseCode();
                 if (HttpResult == HttpURLConnection.HTTP_OK) {
-                    BufferedReader br = new BufferedReader(
-                            new InputStreamReader(getConnection.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    // readLine strips line endings, so "\n" is added back to keep the body's lines
-                    // apart.
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line + "\n");
-                    }
-                    br.close();
-                    JSONResponse = sb.toString();
+                    // "\n" is put back after each line to keep the body's lines apart.
+                    JSONResponse = readLines(getConnection.getInputStream(), "\n");
                     return JSONResponse;
-                } else if (HttpResult == HttpURLConnection.HTTP_BAD_REQUEST) {
+                } else if (HttpResult == HttpURLConnection.HTTP_BAD_REQUEST
+                        || HttpResult == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                        || HttpResult == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
                     isNoInternet = true;
-                    InputStream is = getConnection.getErrorStream();
-                    String responseErrorString = "";
-                    BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        responseErrorString += line;
-                    }
-                    br.close();
-                    showErrorDialog(MyCarsArchive.this, "Error :" + responseErrorString);
-                } else if (HttpResult == HttpURLConnection.HTTP_CLIENT_TIMEOUT || HttpResult == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                    isNoInternet = true;
-                    InputStream is = getConnection.getErrorStream();
-                    String responseErrorString = "";
-                    BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        responseErrorString += line;
-                    }
-                    br.close();
+                    String responseErrorString = readLines(getConnection.getErrorStream(), "");
                     showErrorDialog(MyCarsArchive.this, "Error :" + responseErrorString);
                 }
                 getConnection.connect();
@@ -267,9 +271,7 @@
         protected void onPostExecute(String encodedResponse) {
             super.onPostExecute(encodedResponse);
             hideProgress();
-            mSwipeRefreshLayout.setRefreshing(false);
-            mSwipeRefreshLayout.destroyDrawingCache();
-            mSwipeRefreshLayout.clearAnimation();
+            stopSwipeRefresh();
 
             // An empty response only shows a toast. The offline views are still set at the end
             // from isNoInternet.
@@ -292,8 +294,7 @@
                         // refresh reset.
                         int numberCars = carsData.length();
                         if (numberCars == 0) {
-                            no_internet_state.setVisibility(View.GONE);
-                            nointernet_state_lbl.setVisibility(View.GONE);
+                            setOfflineStateVisible(false);
                             empty_lbl.setVisibility(View.VISIBLE);
                             totalcar_total.setText(String.valueOf(inactive_counter));
                         } else {
@@ -304,7 +305,7 @@
                             for (int i = 0; i < numberCars; i++) {
 
                                 try {
-                                    JSONObject carObject = newJSON.getJSONArray("data").getJSONObject(i);
+                                    JSONObject carObject = carsData.getJSONObject(i);
                                     // make_id and model_id are read only for validation. A car
                                     // missing any of these keys throws a JSONException and is
                                     // skipped by the catch below.
@@ -346,13 +347,7 @@
             }
             // The offline views depend only on the status-code flag, whatever the parsing above
             // produced.
-            if (isNoInternet) {
-                no_internet_state.setVisibility(View.VISIBLE);
-                nointernet_state_lbl.setVisibility(View.VISIBLE);
-            } else {
-                no_internet_state.setVisibility(View.GONE);
-                nointernet_state_lbl.setVisibility(View.GONE);
-            }
+            setOfflineStateVisible(isNoInternet);
         }
     }
 
